The two view methods of the unknown-devices admin action each carry their own copy of the failure handling: building the message, logging it and emailing it to the administrator and manager. The copies have drifted. The not-in-glossary view sends the email before logging, so a failed administrator lookup or send loses the original error. Both views should report failures the same way, with the log written first.

Both viewUnknownUsers and viewNotInGlossary wrap a single networkManager.getUnknowns call in a try block. Each catch block holds a nested try that builds msgText from the session user, the request address and port, and the exception. It then logs the message to ErrorLog, looks up the administrator, sends the email and returns "error". If anything in that nested block throws, the inner catch logs only that second exception and also returns "error". The two copies differ in one sentence fragment, which describes what the user tried to get, and in order. The first logs msgText and then emails. The second emails and then logs, and a comment in it admits that msgText is lost when the lookup or the send fails.

That ordering is the real weakness. The ErrorLog entry is the only durable record of what went wrong, and it should not depend on the mail path working. The duplication is why the drift happened. Anyone fixing one copy has to remember the other. I want one private helper that takes the attempted-action phrase and the exception. It builds the message, logs it, emails it and returns "error", with its own inner catch that logs the secondary exception as before. Each view's catch then becomes a single return of that helper. Passing only the phrase keeps the message text for each view exactly as it is now: "tried to get unknown devices." and "tried to get devices which are not in glossary.", each followed by the same two spaces before "ERROR MESSAGE : ".

I considered keeping each method's own order by passing a flag. That would only preserve a defect that the existing comment already calls out. Another option is a general-purpose error reporter on the base class. The message wording and the recipients are specific to this action, though, so a private helper here is the smaller and more honest step. Some other action logs with this class's name in its error lines, but it only uses the class literal, so nothing there changes.

The only visible difference is in viewNotInGlossary when handling a failure itself fails. Suppose getUnknowns throws and userManager.getAdministrator then throws too. Today ErrorLog gets just the second exception. After the change it first gets the full msgText with the user, host, port and original error, and then the second exception. In the normal failure path, where the mail goes out, both views produce the same log line and email text as before, and only the relative timing of the log and send in the second view shifts. If getUserFromSession itself throws, no msgText exists in either version, and only that exception is logged. The outcome is "error" in every case. The comment about the email-first order becomes false and goes away. The helper's doc comment states the log-first order instead.

A test should mock userManager so that getAdministrator throws, call viewNotInGlossary with a failing networkManager, and check that ErrorLog received the message containing "not in glossary" before the secondary exception, with "error" returned. A second case with a working userManager should check that the email text for each view is unchanged.

@@ -30,25 +30,7 @@
 			unknownList = networkManager.getUnknowns("unknown_user");
 			return "success";
 		} catch (Exception e) {
-			try {		
-				String msgText = super.getUserFromSession().getUsername() + " has been connected from " + 
-						super.getRequestAddress() + " host, "
-						+ super.getRequestPort() + " port. He/she tried to get unknown devices.  ERROR MESSAGE : " + e;
-				Logger.getLogger("ErrorLog").error(ViewUnknownsAction.class + " MESSAGE : " + msgText);
-
-				User admin = userManager.getAdministrator();
-				String[] emails = new String[2];
-				emails[0] = admin.getEmail();
-				emails[1] = admin.getManagerEmail();		    		
-				String subject = "Error";
-				userManager.sendEmailToUser(emails, msgText, subject);	
-
-				return "error";
-			} catch (Exception ex) {
-				Logger.getLogger("ErrorLog").error(ViewUnknownsAction.class + " MESSAGE : " + ex);
-				
-				return "error";
-			}
+			return reportError("tried to get unknown devices.", e);
 		}
 	}
 
@@ -58,29 +40,33 @@
 			unknownList = networkManager.getUnknowns("not_in_glossary");
 			return "success";
 		} catch (Exception e) {
-			try {
-				String msgText = super.getUserFromSession().getUsername() + " has been connected from " + 
-						super.getRequestAddress() + " host, "
-						+ super.getRequestPort() + " port. He/she tried to get devices which are not in glossary.  ERROR MESSAGE : " + e;
+			return reportError("tried to get devices which are not in glossary.", e);
+		}
+	}
 
-				// In this method the email is sent before the log entry is written. If the
-				// administrator lookup or the send throws, only the second exception is logged and
-				// msgText is not.
-				User admin = userManager.getAdministrator();
-				String[] emails = new String[2];
-				emails[0] = admin.getEmail();
-				emails[1] = admin.getManagerEmail();		    		
-				String subject = "Error";
-				userManager.sendEmailToUser(emails, msgText, subject);	
+	/**
+	 * Logs the failure to ErrorLog and emails it to the administrator and manager addresses.
+	 * The log entry is written first, so it is kept even if the administrator lookup or the send throws.
+	 */
+	private String reportError(String attempt, Exception e) {
+		try {
+			String msgText = super.getUserFromSession().getUsername() + " has been connected from " + 
+					super.getRequestAddress() + " host, "
+					+ super.getRequestPort() + " port. He/she " + attempt + "  ERROR MESSAGE : " + e;
+			Logger.getLogger("ErrorLog").error(ViewUnknownsAction.class + " MESSAGE : " + msgText);
 
-				Logger.getLogger("ErrorLog").error(ViewUnknownsAction.class + " MESSAGE : " + msgText);
-				
-				return "error";
-			} catch (Exception ex) {
-				Logger.getLogger("ErrorLog").error(ViewUnknownsAction.class + " MESSAGE : " + ex);
-				
-				return "error";
-			}	
+			User admin = userManager.getAdministrator();
+			String[] emails = new String[2];
+			emails[0] = admin.getEmail();
+			emails[1] = admin.getManagerEmail();
+			String subject = "Error";
+			userManager.sendEmailToUser(emails, msgText, subject);
+
+			return "error";
+		} catch (Exception ex) {
+			Logger.getLogger("ErrorLog").error(ViewUnknownsAction.class + " MESSAGE : " + ex);
+
+			return "error";
 		}
 	}
 
